Setting a DTO that carries no id on an existing bill message type wipes that entity's id, and the language texts are then keyed by nothing. Something similar can happen to a new bill message type: when the persistence strategy does not take values from the DTO, the id the DTO proposed is overwritten with the entity's empty one.

An existing entity should keep its id when the DTO has none, and a proposed id should stay on the DTO while the entity has none of its own. Everything else about setting a DTO should stay as it is.

The trouble sits in how setAbstractDTOValues settles the id. It reads the entity's current id into id at the top, works out beingAdded from it, and later looks at dto.getId() as proposedId. If proposedId has a value, id becomes that value. If not, id becomes null, and setPrivateId stores it. The current id, which was in hand all along, is thrown away without anyone asking whether the entity already exists.

For a new entity that else branch is right. There is nothing to preserve, and its comment explains that an empty proposal is stored as null rather than as the empty id object. For an existing entity the same branch does damage. A DTO without an id most naturally means that the sender left it out, perhaps because it was built fresh from a few input fields. It is hardly a request to strip the record of its key.

Take an existing entity with id ABC, and a DTO with a new insert code and BillMessageType_Id.NULL as its id, under a strategy that accepts DTO values. Today beingAdded is false, proposedId.isNull() is true, id turns into null, and setPrivateId receives null. The insert code is copied right after, so the entity holds the new value and no identity. With the new lines, chooseIdToStore sees a blank proposal and a current id of ABC, returns ABC, and the insert code is copied as before.

The loss then spreads into completeSetAbstractDTO. That method copies this.getId() onto the DTO before calling setDTO on the language entity, and the comment there says that the language entity builds its composite id from dto.getId(). In the example the DTO therefore gets null, and the description and message-on-bill text are aimed at a key without a bill message type. The call to super.completeSetAbstractDTO then receives an old DTO that probably says ABC and a new one that says null, which looks like a change of identity that nobody asked for. Once the entity keeps ABC, both follow-on effects go away, because the DTO is filled from a good id.

There is a second way to lose an id in that method. The copy from entity to DTO is unconditional, while setPrivateId in setAbstractDTOValues only runs when shouldSetInternalValuesFromSetDto() is true. Suppose a new entity has no id, the DTO proposes XYZ, and the strategy answers false. Unless privateSetAbstractDTOValuesMiddle assigns the id itself, which still has to be checked, the entity's id is still empty at this point. The present line replaces XYZ with that empty id, and the language entity gets a key with nothing in it. The new condition skips the copy in exactly this case, so XYZ stays on the DTO.

I want that condition to be narrow. When the entity has an id, it still wins over whatever the DTO says, as it does today. When both are empty, the copy still happens, so the DTO ends up with the same null or null-valued id it gets now. Only an empty entity id meeting a usable DTO id behaves differently.

One alternative is to fill in the DTO's id at the very start of setAbstractDTOValues, before the framework's middle step. It is tempting because one assignment would cover the existing-entity case. But privateSetAbstractDTOValuesMiddle receives that DTO, and it probably inspects or completes the id there, so I would be changing its input without knowing what it makes of it. Leaving the call and its arguments alone, and reading the proposal after it as today, keeps any id that step puts on the DTO.

Another option is to throw when an existing entity gets a DTO without an id. That would turn a call that goes through this code today into a failure, and it is not needed, since the entity knows perfectly well who it is. Keeping the id is the reading that loses nothing.

I also leave alone the case of a DTO with a different, usable id. If the entity is ABC and the DTO says DEF, the present lines store DEF, and chooseIdToStore returns DEF as well, because a usable proposal comes first. Whether such a change of key should be allowed is probably a question for the framework, and it is a separate one from an id that is simply missing.

The test for an empty id is needed in several places now: for beingAdded, for the proposal, for the current id, and in the language step. The two forms of emptiness, a missing object and a null-valued one such as BillMessageType_Id.NULL, are easy to get half right, so I put the test in isBlankId and use it everywhere. For beingAdded this gives the same answer as the present expression. The explanation of the null-valued form moves to that method, where it covers all the uses.

On types, I stay with Id for the comparisons, because the existing code already holds both ids that way, and getPrivateId() fits it directly. chooseIdToStore returns BillMessageType_Id, with the same cast that the setPrivateId call makes today. It also returns plain null when neither side has an id, so a new entity without a proposal is still stored with null and not with the empty id object.

The id choice itself stays inside the strategy check, next to the copying of priority, insert code and version. Those three assignments are not touched. If the strategy refuses DTO values, setAbstractDTOValues still does not store an id at that point, as now. I do not want to widen what that strategy permits just to get the language key right; keeping the proposal on the DTO is enough for that.

The comments have to follow. The file header describes setting a DTO in two steps and should now say what happens to the id in each. setAbstractDTOValues deserves a description of its own, since the difference between a missing id and a different id matters to anyone who calls it. The remark in completeSetAbstractDTO that the DTO must carry this entity's id is no longer the whole truth, so it needs the exception for an entity that has none yet.

A test should pin down the existing entity with ABC against both a null id and BillMessageType_Id.NULL, expecting ABC on the entity and on the DTO afterwards, with the new insert code applied. It should check that DEF on the DTO still replaces ABC, and that a new entity with no proposal still ends with a null id. For the language step, it should use a strategy that answers false and a new entity, and expect the proposed XYZ to reach the language entity's setDTO. The same setup with an entity that already has ABC should still hand over ABC.

@@ -3,7 +3,9 @@
  * and reads description and message-on-bill text from the language entity for the active locale.
  * getDTO builds a snapshot from these fields. setAbstractDTOValues first captures the old snapshot
  * for change handling, then copies DTO values into the fields when the persistence strategy allows
- * it. completeSetAbstractDTO then passes the language texts to the language entity.
+ * it. A DTO without an id leaves the id of an existing entity alone; only a usable id on the DTO
+ * can replace it. completeSetAbstractDTO then passes the language texts to the language entity,
+ * keyed by this entity's id or, while the entity has none, by the id that the DTO proposes.
  */
 package com.norritec.ccb.domain.admin.billMessage.entity;
 
@@ -37,6 +39,36 @@
 	}
 	
 	/**
+	 * Tells whether an id identifies nothing. That is the case for a missing id, and also for an id
+	 * that exists but is null-valued, such as BillMessageType_Id.NULL.
+	 * @param id the id to look at, may be null.
+	 * @return true if the id does not identify a bill message type.
+	 */
+	private static boolean isBlankId(Id id) {
+		return id == null || id.isNull();
+	}
+	
+	/**
+	 * Chooses the id that this entity holds after the values of a DTO have been set on it.
+	 * <p/>
+	 * A usable id on the DTO comes first. A DTO without one says nothing about the identity of the
+	 * entity, so an id that the entity already has is kept.
+	 * @param currentId the id of the entity before the DTO is set, may be null.
+	 * @param proposedId the id that the DTO carries, may be null.
+	 * @return the id to store, or null if neither side has a usable one.
+	 */
+	private static BillMessageType_Id chooseIdToStore(Id currentId, Id proposedId) {
+		if (!isBlankId(proposedId)) {
+			return (BillMessageType_Id) proposedId;
+		}
+		if (!isBlankId(currentId)) {
+			return (BillMessageType_Id) currentId;
+		}
+		// A new entity without a proposed id is stored with null rather than with the empty id.
+		return null;
+	}
+	
+	/**
 	 * Reads check fresh state, but setters do not, so internal code can write fields without that
 	 * check.
 	 */
@@ -101,8 +133,13 @@
 		
 		BillMessageType_DTO thisNewDTO = (BillMessageType_DTO) newDTO;
 		// The language entity builds its composite id from dto.getId(), so the DTO must carry this
-		// entity's id first.
-		thisNewDTO.setId(this.getId());
+		// entity's id first. The persistence strategy may have kept the proposed id from being
+		// stored on a new entity. The DTO then holds the only usable id, and overwriting it with
+		// the empty one would leave the language texts without a key.
+		Id proposedId = (Id) thisNewDTO.getId();
+		if (!isBlankId(getPrivateId()) || isBlankId(proposedId)) {
+			thisNewDTO.setId(this.getId());
+		}
 		this.fetchLanguageEntity().setDTO(thisNewDTO);
 		
 		super.completeSetAbstractDTO(newDTO, oldDTO);
@@ -136,14 +173,24 @@
 		this.executeDelete();
 	}
 	
+	/**
+	 * Copies the values of a DTO into this entity when the persistence strategy allows it.
+	 * <p/>
+	 * The id is treated apart from the other values:
+	 * a usable id on the DTO is stored,
+	 * a DTO without a usable id leaves the id of an existing entity as it is,
+	 * and a new entity for which no id is proposed is stored with a null id.
+	 * @param newDto the DTO with the values to set.
+	 * @return the snapshot of the old values, or null for a new entity or when change handling is
+	 * disabled.
+	 */
 	@SuppressWarnings("rawtypes")
 	public DataTransferObject<BillMessageType> setAbstractDTOValues(DataTransferObject<BillMessageType> newDto) {
 		
 		BillMessageType_DTO dto = (BillMessageType_DTO) newDto;
 		Id id = getPrivateId();
-		// An id that exists but is null-valued, such as BillMessageType_Id.NULL, also counts as a
-		// new entity.
-		boolean beingAdded = id == null || id.isNull();
+		// An entity without a usable id of its own counts as a new entity.
+		boolean beingAdded = isBlankId(id);
 		verifyFreshState();
 		BillMessageType_DTO oldDTO = null;
 		FrameworkSession frameworkSession = (FrameworkSession) getSession();
@@ -156,13 +203,8 @@
 		privateSetAbstractDTOValuesMiddle(beingAdded, BillMessageType_Id.NULL, dto, persistenceStrategy);	
 		Id proposedId = (Id) dto.getId();
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-			if (proposedId != null && !proposedId.isNull()) {
-				id = proposedId;
-			} else {
-				// A null-valued proposed id is stored as null rather than as the empty id.
-				id = null;
-			}
-			setPrivateId(((BillMessageType_Id) id));
+			// A DTO that carries no id must not take away the id of an existing entity.
+			setPrivateId(chooseIdToStore(id, proposedId));
 			messagePriority = dto.getMessagePriority();
 			insert = dto.getInsert();
 			touchVersion(dto.getVersion());
